A loan amortisation schedule can be read out of a JMS message but cannot be written into one. As soon as the list has a single entry, writing it ends in a GFIIllegalArgumentException saying the conversion is not implemented yet, so only empty schedules can be sent. A caller that holds a JMS session should be able to write a whole schedule, in the same nested layout and under the same names the reading side expects, so that it comes back complete. An entry that cannot be converted must be refused, not silently left out. Existing calls without a session keep behaving as they do now.

The class promises conversion in both directions, but only reading is finished. The list form of getMessage walks the entities, builds a name such as label_0 and asks the single-entity getMessage for a nested message. That method does nothing except print a stack trace and throw GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". So the loop never gets past its first entry, and the setObject call after it is never reached with a real message.

The cause is more than a forgotten body. MapMessage is an interface, and the standard way to obtain a new one is createMapMessage on a JMS Session. Neither existing getMessage takes a session: the list form has the outer message, the list and the label, and the single form has only the entity. The field-writing half already exists, because populateMessageFromEntity fills a message it is handed. The missing ingredient is something to create that message from.

I therefore add two overloads that take a Session as their last argument, one for a list and one for a single entity. The single form creates a message from the session, lets populateMessageFromEntity fill it and returns it. The list form does the naming and puts each nested message into the caller's message, which it then returns. They keep the getMessage name, since they do the same job with one more thing supplied, and the different argument count means no existing call can become ambiguous.

One alternative is to flatten the entries into the outer message under composed keys, which needs no session at all. I reject it because it changes the layout: getEntityList expects nested MapMessages named from label_0 upward, and other systems may depend on that too. Another is to change the present signatures, but GFIRDSLoanAmortPayJmsMap calls the list form with three arguments, and that has to keep compiling. So the old forms stay exactly as they behave today, with comments that say why they raise and where to go instead.

Take the label Sched and a list of two entries whose PayAmt values are 1250.5 and 0.0. Today the loop builds the name Sched_0, calls the single-entity getMessage and gets the exception, so nothing of the schedule lands in the message. With a session passed, the first entry becomes a nested message under Sched_0 and the second one under Sched_1. The zero amount is sent as it is, because populateMessageFromEntity writes all fields whatever their values. An empty list gives the same result either way: the message comes back untouched, and the session is never used.

Entries that do not fit need a decision. The present loop skips an entity that yields a null message but still advances its counter, which would leave a hole in the names, and a reader that scans upward from 0 stops at the first missing one. Everything after the hole would be lost without any error. In the new single form, anything that is not a GFIRDSLoanAmortSchdSubInterface, null included, raises GFIIllegalArgumentException. It therefore either returns a message or raises, and the names in a finished list run without a gap.

That refusal has its own message text, "Invalid sub-entity in GFIRDSLoanAmortSchdSubJmsMap.getMessage", so it can be told apart from a provider failure. It passes straight through the list form, whose catch is for JMSException only. A JMSException from createMapMessage or setObject is turned into GFIIllegalArgumentException, as the class does elsewhere. If the second of two entries is refused, Sched_0 is already in the caller's message when the exception arrives, so a caller that catches it should discard that message and not send it.

One point still has to be checked against the provider in use. The JMS API describes setObject on a MapMessage as accepting wrapped primitives, strings and byte arrays, and nesting one MapMessage in another is something a provider may or may not support. The layout here already relies on it, so I take it as given. A provider that refuses will raise a JMSException, which reaches the caller as GFIIllegalArgumentException.

Existing callers gain nothing until they pass a session. The three-argument call in GFIRDSLoanAmortPayJmsMap still fails for a schedule with entries, and moving it over is a separate step, since its own callers probably have to hand a session down first.

A test should write two entries with a session that hands out simple MapMessage fakes, read them back through getEntityList with the same label, and compare PayD, PayAmt and PayCrcyC in order, including a zero amount. It should also pin that an empty list leaves the message unchanged, that a null entry in second place raises and does not produce a shortened list, and that the form without a session still raises its present text.

@@ -3,7 +3,8 @@
  * double) and PayCrcyC, in both directions. A list travels as nested MapMessages named label_0,
  * label_1 and so on. getEntityList scans those names upward from 0 and builds each entry through
  * getEntity and populateEntityFromMessage. JMSExceptions raised while reading or writing are
- * rethrown as GFIIllegalArgumentException.
+ * rethrown as GFIIllegalArgumentException. Writing a list that has entries needs a JMS Session,
+ * from which the nested messages are created.
  */
 package zallarex.entities;
 
@@ -11,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /********************************************************************
 *
@@ -99,6 +101,7 @@
 
 	/**
 	* Return a JMS Message List constructed from a GFISubEntityList.
+	* Only an empty list gets through here; pass a Session as well to write one with entries.
 	*/
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
 		throws GFIIllegalArgumentException
@@ -114,6 +117,7 @@
 			{
 				String subject = label + "_" + String.valueOf(ct);
 
+				// Raises for every entity, as there is no session to create its message from.
 				tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 				if (tmsg != null) msg.setObject(subject, tmsg);
 
@@ -134,12 +138,65 @@
 	{
 		try
 		{
+			// A new MapMessage can only come from a session; see the overload that takes one.
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 		}
 		catch (GFIIllegalArgumentException  e)
 		{
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	* Return the JMS Message given, with one nested message added per entity of the list.
+	* The nested messages are created from the session and named as getEntityList reads them.
+	*/
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+		throws GFIIllegalArgumentException
+	{
+		// Every entity yields a message or raises, so the names run from label_0 without a gap.
+		int ct = 0;
+
+		try
+		{
+			for(Iterator lIter = list.iterator(); lIter.hasNext();)
+			{
+				String subject = label + "_" + String.valueOf(ct);
+
+				msg.setObject(subject, getMessage((GFIBaseSubEntity) lIter.next(), session));
+
+				ct++;
+			}
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanAmortSchdSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	/**
+	 * Return a new JMS Message, created from the session, with the PayD, PayAmt and PayCrcyC of
+	 * the entity. An entity of another type, or null, is refused rather than skipped.
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+		throws GFIIllegalArgumentException
+	{
+		if (!(entity instanceof GFIRDSLoanAmortSchdSubInterface))
+		{
+			throw new GFIIllegalArgumentException("Invalid sub-entity in GFIRDSLoanAmortSchdSubJmsMap.getMessage");
+		}
+
+		try
+		{
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIRDSLoanAmortSchdSubInterface) entity, msg);
+			return msg;
+		}
+		catch (JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanAmortSchdSubJmsMap.getMessage");
 		}
 	}
 
